With verbose switched on, a retried reset does not stop at its result. A success is followed by error 28 and another request, and an interrupted wait turns a rejected reset into a reported success. Separately, with verbose on or off, the scenario ids of passes that get repeated are never deleted, while snapshot mode deletes an id that was never opened. A run should send at most three requests, report exactly one outcome whatever verbose says, and delete each id it opened and no other. With verbose off, error codes, retry count and waits must stay as they are.

The loop in runTask mixes two things: deciding whether to send another request, and telling the handler how the run ended. Nearly every exit from it is written as a break under `if (!ResetScenario.verbose)`. With the flag off, each branch leaves the loop where it should. With the flag on, none of those breaks happens, and control falls into whatever code comes next. A flag whose name promises more output therefore decides how many resets are requested and what the handler hears.

The success case shows it best. Say verbose is on and the first reply is a successful response. Today reportSuccess is called, the break is skipped, the reply is not an ErrorMessage, so it drops into the part meant for a null or unexpected reply and reportError(28) follows. That break is skipped too. retries is still 0, the condition `scenario.retries <= 2` still holds, and a new pass opens another id for another request. As long as the answers are successful, nothing ends this.

An ErrorMessage goes the same way: code 68, then code 28, then another pass. A null reply gives code 28 and another pass, which can mean a further wait of up to eight minutes each time. Neither of them touches retries, so the counter that should bound the run never moves. Only unsuccessful responses count, and they are the one kind of reply that verbose does not turn into an endless loop.

The interrupted wait is worse in kind. After an unsuccessful response the thread sleeps ten seconds. If that sleep is interrupted while verbose is on, the exception is logged, the continue is skipped, and the next statement reached is reportSuccess. A reset that the BTS has just refused is announced as done, and error 28 comes right after it. With verbose off the same interruption simply goes on to the next attempt.

The second problem does not depend on verbose. Each pass stores a fresh id in scenarioId, overwriting the previous one, and finish deletes only what the field holds at the end. Suppose the connection hands out 11, 12 and 13, the first two passes are refused and the third succeeds. Today only 13 is deleted, and 11 and 12 stay open on the connection. Every retried run leaves one or two behind this way. In snapshot mode it is the reverse: no id is created, scenarioId keeps its initial 0, and finish asks the connection to delete that 0.

Both problems come from the loop having no clear point at which a pass is over, so I want to give it one. After a reply there are just two possibilities. Either it is an unsuccessful response and retries is still at most 2 after counting it, in which case the pass is closed and repeated, or the reply settles the run, in which case it is reported once and the loop ends. Once the loop has that shape, there is no place left for verbose to influence it.

The smaller remedy would be to turn each conditional break into a plain one. That would work, but it keeps four separate exits among the reporting calls, and the next person to add a kind of reply has to remember a break of their own. I prefer to move the reporting into a method of its own, reportOutcome, built as one if/else chain. Falling from one outcome into another is then impossible by construction, and runTask has a single break directly after the single call.

The order of the tests has to survive that move. ResponseMessage is examined first, then ErrorMessage, and everything else, null included, ends in the last branch with code 28. An unsuccessful response that reaches the method is always the third one, so it reports response.getErrorCode() just as it does now. The existing treatment of null and unexpected replies keeps its place and simply becomes the last branch, so I do not have to disturb the logging there.

For the ids I consider collecting them in a list and deleting them all in finish. It would be correct, but it keeps answered ids open through further waits of up to eight minutes for no benefit. A retry happens only after a response has arrived on that id, so nothing is outstanding on it and it can be deleted before the ten-second sleep. With the example above, 11 and 12 go as their passes are refused, and 13 goes in finish.

finish then needs to know whether an id is still open. Testing scenarioId against 0 would assume that the connection never hands out 0, and I have no ground for that. A separate boolean, set right after createScenario returns and cleared by the release, says exactly what is meant. It stays false in snapshot mode, so nothing is deleted there. I clear it before calling deleteScenario, so if that call throws during a retry, finish does not try the same id a second time.

One consequence needs checking. Ids of refused passes are now deleted from within runTask, whereas today deletion happens only in finish, which the worker base class probably runs on a different thread. createScenario is already called from runTask on the same connection, so I expect deleteScenario to be fine there as well, but it is worth confirming in the connection class. The last id is still deleted in finish, ahead of cleanup, so the order at the end of a run does not move.

With verbose off, the sequence of handler calls is the same as before. Two refusals and a success still mean three requests, two sleeps and one reportSuccess. Three refusals bring retries to 3, report the third error code and stop without a further sleep. With verbose on that last case currently sleeps ten more seconds before the loop condition ends it, and that idle wait disappears. An interrupted sleep is logged and leads straight to the next request in both settings.

scenarioId stays a package-visible int holding the id of the latest pass, in case something in the package reads it. RetryResetScenario creates the worker by passing itself as the only argument, and that keeps working. Several comments become false and have to follow: the class header and the field description both say that finish deletes the id without mentioning earlier passes, and the trace in the loop limits its claim to verbose being off.

A test should use a fake connection that records created and deleted ids and a handler that records its calls, and run every case with verbose on and off. Success at once, an ErrorMessage, a null reply and three refusals should each give exactly one handler call: success, 68, 28 and the third error code. Refusal, refusal, success should create and delete the same three ids, each once. Interrupting the sleep after a refusal must never produce a success unless a later reply is successful. Snapshot mode should report 85 and delete nothing.

@@ -2,8 +2,10 @@
  * Sends ResetConfirmRequest messages for a RetryResetScenario on a worker thread and repeats the
  * request when the BTS answers with an unsuccessful response. Each pass opens a new scenario id
  * and sends the request with the scenario's enabled flag and target. It then waits up to eight
- * minutes for a reply, keeping the failure count in the scenario's retries field. finish() deletes
- * the scenario id, runs cleanup and zeroes retries and started so the scenario can run again.
+ * minutes for a reply, keeping the failure count in the scenario's retries field. A pass that is
+ * repeated gives its scenario id back first, and a run ends with one report to the handler.
+ * finish() deletes the id that is still open, runs cleanup and zeroes retries and started so the
+ * scenario can run again.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -54,10 +56,16 @@
 	}
 
 	/**
-	 * Overwritten on every pass, so it holds the id of the most recent pass, which is the one
-	 * finish deletes.
+	 * Overwritten on every pass, so it holds the id of the most recent pass. The id of a pass that
+	 * is repeated is deleted before the next one is created.
 	 */
 	int scenarioId;
+
+	/**
+	 * True while scenarioId has been created and not yet deleted. Stays false in snapshot mode,
+	 * where no id is created.
+	 */
+	private boolean scenarioOpen;
 
 	protected Object runTask() {
 		// In snapshot mode nothing is sent; code 85 is reported and no attempt is made.
@@ -71,6 +79,7 @@
 		while (scenario.retries <= 2) {
 			// Each pass gets its own id, and the reply is awaited on that id.
 			scenarioId = scenario.connection.createScenario();
+			scenarioOpen = true;
 
 			ResetConfirmRequest message = new ResetConfirmRequest(scenarioId,
 					scenario.enabled, scenario.source);
@@ -83,38 +92,47 @@
 				if (!response.isSuccessful()) {
 					// Trace: the first failure gives retries 1 and the second gives 2, each
 					// followed by a ten-second sleep. The third failure gives 3, which is above 2,
-					// so its error code is reported and the loop ends (when verbose is off). That
-					// makes three requests in total.
+					// so its error code is reported and the loop ends. That makes three requests in
+					// total.
 					scenario.retries++;
-					if (scenario.retries > 2) {
-						scenario.handler.reportError(
-	                            response.getErrorCode());
-						if (!ResetScenario.verbose)
-							break;
-					}
-					try {
-						// wait 10 seconds before the next attempt
-						Thread.sleep(10000);
+					if (scenario.retries <= 2) {
+						// This pass has had its answer, so its id is given back before the wait.
+						releaseScenario();
+						try {
+							// wait 10 seconds before the next attempt
+							Thread.sleep(10000);
+						} catch (InterruptedException e) {
+							scenario.log.debug(STRINGS[5], e);
+						}
 						continue;
-					} catch (InterruptedException e) {
-						scenario.log.debug(STRINGS[5], e);
-						if (!ResetScenario.verbose)
-							continue;
 					}
 				}
-				// A successful reply on any pass reports success and ends the loop unless verbose
-				// is set.
+			}
+
+			// Whatever is not retried settles the run: it is reported once and the loop ends.
+			reportOutcome(r);
+			break;
+		}
+
+		// Every outcome, including errors, is delivered through the handler, and the task itself
+		// always returns TRUE.
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Reports the reply that settled the run. Each branch makes exactly one call to the handler.
+	 */
+	private void reportOutcome(BtsMessage r) {
+		if (r instanceof ResponseMessage) {
+			ResponseMessage response = (ResponseMessage) r;
+			if (response.isSuccessful())
 				scenario.handler.reportSuccess();
-				if (!ResetScenario.verbose)
-					break;
-			}
-			if (r instanceof ErrorMessage) {
-				// An ErrorMessage is reported as code 68 and is not retried.
-				scenario.handler.reportError(68);
-				if (!ResetScenario.verbose)
-					break;
-			}
-			
+			else
+				scenario.handler.reportError(response.getErrorCode());
+		} else if (r instanceof ErrorMessage) {
+			// An ErrorMessage is reported as code 68 and is not retried.
+			scenario.handler.reportError(68);
+		} else {
 			// A null reply or an unexpected message type is logged, reported as code 28 and not
 			// retried.
 			if(r!=null) {
@@ -126,20 +144,25 @@
 	            scenario.log.debug(STRINGS[2]);
 	                 
 			scenario.handler.reportError(28);
-			if (!ResetScenario.verbose)
-				break;
-        }
+		}
+	}
 
-		// Every outcome, including errors, is delivered through the handler, and the task itself
-		// always returns TRUE.
-		return Boolean.TRUE;
+	/**
+	 * Deletes the id of the current pass if it is still open, so that no id is deleted twice.
+	 */
+	private void releaseScenario() {
+		if (scenarioOpen) {
+			scenarioOpen = false;
+			scenario.connection.deleteScenario(scenarioId);
+		}
 	}
 
 	@Override
 	protected void finish() {
-		// The id is deleted before cleanup, whose exceptions are only logged. retries and started
-		// are reset last, so a new start() begins from zero only after the old id is released.
-		scenario.connection.deleteScenario(scenarioId);
+		// An id still open is deleted before cleanup, whose exceptions are only logged. retries and
+		// started are reset last, so a new start() begins from zero only after the old id is
+		// released.
+		releaseScenario();
 		try {
 			cleanup();
 		} catch (Exception e) {
